The body of AnimatedFab is harder to follow than it should be: one local is named for an overscroll effect that does not exist, and the modifier setup and tint rule are buried inside the call arguments. Make it read plainly, with identical drawing and gestures.

AnimatedFab prepares its button in a scattered way. The elevation gets a named value up front, but the modifier is built in two steps: a local called overscrollEffect holds only modifier.scale(1.25f), and the long-press detector is chained onto it later, in the middle of the LongPressFab arguments. The name is simply wrong, since nothing there deals with overscroll. The rule that turns opacity and iconTint into a colour sits deeper still, as a conditional inside the Icon call.

I want to follow the pattern elevation already sets: work out each input first, under a name that says what it is, then pass it along. So the whole modifier chain becomes fabModifier and the colour becomes effectiveTint, each with its explanation directly above it. Only renaming overscrollEffect would fix the misleading word but leave the chain split. It is also tempting to drop the separate detector, because onLongPress is handed to LongPressFab as well, but that could change which gestures fire, so it does not belong in a tidy-up.

The order of the chain matters: scale has to stay ahead of pointerInput, so that the detector keeps working inside the enlarged area as it does now. The Unit key stays too, as does the log call after onLongPress. The tint is now computed even when icon is null, but that is a plain colour copy with no side effect, and the null case still draws no content.

The colour rule gives the same values before and after. White with opacity 0.5 yields white at alpha 0.5 both ways. A tint that already has alpha 0.3, with opacity 1, skips the copy and keeps 0.3 both ways; with opacity 0.5 it becomes 0.5, not 0.15, because the alpha is replaced and not multiplied. A test worth having would pin those tint cases, plus a null icon.

@@ -40,30 +40,33 @@
     val elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
     // Scale 1.25 draws the button a quarter larger than its laid-out size without changing the
     // space it takes.
-    val overscrollEffect = modifier.scale(1.25f)
-    LongPressFab(
-        onClick = onClick,
-        onLongPress = onLongPress,
-        // Long presses are detected by a separate gesture handler on the modifier
-        modifier = overscrollEffect.pointerInput(Unit) {
+    // Long presses are detected by a separate gesture handler on the modifier.
+    val fabModifier = modifier
+        .scale(1.25f)
+        .pointerInput(Unit) {
             detectTapGestures(
                 onLongPress = {
                     onLongPress()
                     Log.d("FloatingActionButton", "AnimatedFab: ")
                 },
             )
-        },
+        }
+    // When opacity is anything other than 1, it replaces the tint's alpha rather than
+    // multiplying it. For example, opacity 0.5 with white gives white at 0.5 alpha.
+    val effectiveTint = if (opacity != 1f) iconTint.copy(alpha = opacity) else iconTint
+    LongPressFab(
+        onClick = onClick,
+        onLongPress = onLongPress,
+        modifier = fabModifier,
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
         // With a null icon the button is drawn with no content.
         icon?.let {
-            // When opacity is anything other than 1, it replaces the tint's alpha rather than
-            // multiplying it. For example, opacity 0.5 with white gives white at 0.5 alpha.
             Icon(
                     painter = it,
                     contentDescription = null,
-                    tint = if (opacity != 1f) iconTint.copy(alpha = opacity) else iconTint
+                    tint = effectiveTint
             )
         }
     }
